Content items in a composed template block cannot say how to open themselves. The ContentType and LinkState codes sit side by side in the bean with nothing tying them together, so navigation code has to compare raw numbers against link type and state. Each featured item and each list entry should be able to describe itself as a link to its detail view. Links should answer, by name, whether they are inline or outline, whether they open a list or a detail view, and which kind of content they point at. Tapped items and block links could then be routed the same way.

The bean maps one block of a composed page. The featured item lives in contentData, the items in contentList and the block's links in linkList. LinkInfo carries a title, an int type, an int state and a string data field. The annotation types beside them give names to those ints: LinkType has inline = 1 and outline = 2, LinkState names three list views and four detail views, and ContentType names course, bundle and question as 1, 2 and 3. These constants are the vocabulary of the block, yet nothing in the class uses them. The getters in ContentList switch on the literals 1, 2 and 3, and no code in the bean connects a content type to the link state that would open it.

The gap shows in how the rest of the program navigates. The jumper compares getType() == 1, getState() == 3 and getDataType() against bare numbers, and it has a separate entry point, jumpContent, that takes a ContentData. A tapped item and a block link therefore go through two unrelated paths. The item path has to work out for itself that a course item needs the course detail view. The bean already has everything needed to answer that: the item's contentType, its id and its title. It just never puts them together.

I want each content item to produce a LinkInfo that opens its detail view. The mapping belongs in one place, so I am adding a static helper on the outer class, detailsStateOf. It maps COURSE to DETAILS_COURSE (4), BUNDLE to DETAILS_BUNDLE (5) and QUESTION to DETAILS_QUESTION (6), and returns 0 for anything else. Zero is not a LinkState code, and it is also what Gson leaves in an int field when the key is absent, so an item with no content_type maps to "no detail view" naturally. A reverse helper, contentTypeOfState, folds both the list state and the detail state of each kind back to its ContentType code. DETAILS_TEACHER and unknown states give 0, because no ContentType describes a teacher.

ContentData and ContentList each get toDetailsLink(). Both build the link with the existing four-argument LinkInfo constructor. The type is LinkType.inline, the state is the mapped detail state, and the data is the item's id. The title differs between the two classes. ContentData has a single content_title key whatever its type, so it uses contentTitle directly. ContentList goes through its own getContentTitle(), so a question entry is titled with subjectName, the same text the adapter shows for it. When the mapped state is 0, the method returns null instead of a link with state 0. A link nobody can route is worse than no link, and the null makes callers decide.

I considered putting the mapping inside LinkInfo as a static factory that takes a content item. That would make LinkInfo depend on both item classes, and each item would still need to know which of its fields is the title. Keeping toDetailsLink on the items and the code mapping on the outer class puts every piece where its data already lives. I also considered giving ContentList an extra field for the link. But the class comment promises that nothing besides the LinkInfo constructor sets fields after deserialization, and a computed link stored on the entry would break that. These methods only read fields and construct new objects, so the promise holds, and I am widening the header comment to mention that item links also go through that constructor.

At block level I am adding getContentDetailsLinks(). It walks contentList in order, asks each entry for its detail link, and skips null entries and entries without a detail view. A missing or empty content_list gives Collections.emptyList() rather than null. That is a deliberate difference from getContentList(), which returns the raw field. Callers of the new method get something they can iterate at once, and the existing getter keeps returning exactly what Gson produced. The non-empty case returns a fresh ArrayList sized to the list, so callers may modify it. The empty case is unmodifiable, and the method comment says so. This needs ArrayList and Collections imported next to List.

LinkInfo gains named predicates so comparisons against its codes stop being bare numbers. isInline and isOutline compare type with the two LinkType constants. Any other type value, including 0 from a missing link_type, makes both false, which is what the data says. opensList is true for states LIST_COURSE through LIST_QUESTION, and opensDetails for DETAILS_COURSE through DETAILS_TEACHER. Both bounds are inclusive, so state 7 opens details and state 0 opens neither. getTargetContentType delegates to contentTypeOfState. None of these change getType() or getState(), so the jumper's existing comparisons still compile and still mean what they mean today.

While I am in ContentList, I am switching the cases in getContentTitle, getContentSummary and getContentPoster from literals to ContentType.COURSE, BUNDLE and QUESTION. The fields of an annotation type are implicitly static final and initialised with int literals, so they are compile-time constants and are legal as case labels. The values are identical, so every getter returns exactly what it returns now. The javadoc that spells out "1 gives courseTitle, 2 gives packageTitle and 3 gives subjectName" stays true as written. The comment on ContentType says its codes match those switch cases, which becomes literally visible now. I am extending it to say that detailsStateOf ties each code to a detail state.

An example under the present code: a list entry arrives with content_type 3, subject_name "Algebra" and id "42". getContentTitle() gives "Algebra", getContentSummary() and getContentPoster() give "", and that is all the entry can say about itself. With the new methods, the same getters return the same values, and toDetailsLink() gives a LinkInfo with title "Algebra", type 1, state 6 and data "42". For that link, isInline() and opensDetails() are true, opensList() is false and getTargetContentType() is 3.

A second example: a featured item with id "7" and content_title "Intro" but no content_type key. Today getContentType() is 0, and the bean says nothing else about it. Afterwards getContentType() is still 0, detailsStateOf(0) is 0, and toDetailsLink() returns null. If a ContentList entry has the same missing key, getContentDetailsLinks() leaves it out, so a block holding only such entries yields an empty list, not a list of dead links.

Whether the detail screens expect the item id in link_data is an inference. For list links, the jumper passes getData() to a list screen as an id, so an id is probably the right payload for detail links as well. That still has to be confirmed against the detail-view branches before the jumper is moved onto these links. This change does not touch the jumper, and none of its current calls change behaviour. Links built here never come from or go back to the server: no field gains a SerializedName and no JSON key changes, so the stored and transmitted format is untouched.

toString() does not change. It prints contentList and linkList as before and does not include the derived links, which are computed on demand and are not state of the bean. Its comment about nested classes printing class name and hash code stays accurate.

A test should check, for each ContentType code, that both item classes produce a link with type 1 and the expected detail state, and that the title comes from contentTitle for ContentData and from the kind-specific field for ContentList. It should check that content types 0 and 4 give null. getContentDetailsLinks should keep order and skip unmapped and null entries, and should return an empty list for a missing content_list. The LinkInfo predicates need their boundary values: states 0, 1, 3, 4, 7 and 8, and types 0, 1 and 2. Finally, the existing title, summary and poster getters should return the same strings as before for codes 0 through 3.

@@ -3,13 +3,17 @@
  * featured item in contentData, a list of items in contentList and the links in linkList.
  * ContentList entries carry course, package and subject fields side by side, and their getters
  * pick title, summary and poster by contentType, using the codes in ContentType. LinkType and
- * LinkState hold int codes for the link type and state carried by LinkInfo. Apart from the
- * LinkInfo constructor, nothing here sets fields after deserialization.
+ * LinkState hold int codes for the link type and state carried by LinkInfo. Content items can
+ * also describe themselves as inline LinkInfo values that open their detail view, so a tapped
+ * item and a block link can be routed alike. Apart from the LinkInfo constructor, which those
+ * item links also use, nothing here sets fields after deserialization.
  */
 package com.torlavex.module.college.core.data.entity.template;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComposeContentBean {
@@ -73,8 +77,65 @@
     }
 
     /**
+     * Detail links for the entries of contentList, in list order; null entries and entries whose
+     * contentType has no detail view are left out. A missing or empty content_list gives an
+     * empty, unmodifiable list, otherwise the returned list is a new one the caller may change.
+     */
+    public List<LinkInfo> getContentDetailsLinks() {
+        if (contentList == null || contentList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LinkInfo> links = new ArrayList<>(contentList.size());
+        for (ContentList item : contentList) {
+            if (item == null) {
+                continue;
+            }
+            LinkInfo link = item.toDetailsLink();
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * LinkState code of the detail view for a ContentType code, or 0 when the code names no
+     * kind of content, such as 0 for an absent content_type.
+     */
+    public static int detailsStateOf(int contentType) {
+        switch (contentType) {
+            case ContentType.COURSE:
+                return LinkState.DETAILS_COURSE;
+            case ContentType.BUNDLE:
+                return LinkState.DETAILS_BUNDLE;
+            case ContentType.QUESTION:
+                return LinkState.DETAILS_QUESTION;
+        }
+        return 0;
+    }
+
+    /**
+     * ContentType code that a LinkState code points at, whether it names a list or a detail view;
+     * teacher details and unknown states give 0.
+     */
+    public static int contentTypeOfState(int state) {
+        switch (state) {
+            case LinkState.LIST_COURSE:
+            case LinkState.DETAILS_COURSE:
+                return ContentType.COURSE;
+            case LinkState.LIST_BUNDLE:
+            case LinkState.DETAILS_BUNDLE:
+                return ContentType.BUNDLE;
+            case LinkState.LIST_QUESTION:
+            case LinkState.DETAILS_QUESTION:
+                return ContentType.QUESTION;
+        }
+        return 0;
+    }
+
+    /**
      * Featured item; unlike ContentList, its title, summary and poster come from single keys
-     * whatever contentType is.
+     * whatever contentType is. Its contentType still decides which detail view its link opens.
      */
     public static class ContentData {
 
@@ -126,11 +187,23 @@
         public double getPriceNew() {
             return priceNew;
         }
+
+        /**
+         * Inline link to this featured item's detail view, titled with contentTitle and carrying
+         * the id as its data; null when contentType names no kind of content.
+         */
+        public LinkInfo toDetailsLink() {
+            int state = detailsStateOf(contentType);
+            if (state == 0) {
+                return null;
+            }
+            return new LinkInfo(contentTitle, LinkType.inline, state, id);
+        }
     }
 
     /**
      * One list entry whose meaning depends on contentType; only the fields of that kind are read
-     * by the title, summary and poster getters.
+     * by the title, summary and poster getters, and by the detail link built from the entry.
      */
     public static class ContentList {
 
@@ -205,11 +278,11 @@
          */
         public String getContentTitle() {
             switch (contentType) {
-                case 1:
+                case ContentType.COURSE:
                     return courseTitle;
-                case 2:
+                case ContentType.BUNDLE:
                     return packageTitle;
-                case 3:
+                case ContentType.QUESTION:
                     return subjectName;
             }
             return "";
@@ -221,9 +294,9 @@
          */
         public String getContentSummary() {
             switch (contentType) {
-                case 1:
+                case ContentType.COURSE:
                     return courseSummary;
-                case 2:
+                case ContentType.BUNDLE:
                     return packageSummary;
             }
             return "";
@@ -234,18 +307,32 @@
          */
         public String getContentPoster() {
             switch (contentType) {
-                case 1:
+                case ContentType.COURSE:
                     return coursePoster;
-                case 2:
+                case ContentType.BUNDLE:
                     return packagePoster;
             }
             return "";
         }
+
+        /**
+         * Inline link to this entry's detail view, titled like getContentTitle (so a question
+         * entry uses subjectName) and carrying the id as its data; null when contentType names no
+         * kind of content.
+         */
+        public LinkInfo toDetailsLink() {
+            int state = detailsStateOf(contentType);
+            if (state == 0) {
+                return null;
+            }
+            return new LinkInfo(getContentTitle(), LinkType.inline, state, id);
+        }
     }
 
     /**
      * Link shown in a block; Gson can fill it through the no-argument constructor, and the
-     * four-argument constructor lets code build links directly.
+     * four-argument constructor lets code build links directly, as the detail links of content
+     * items do.
      */
     public static class LinkInfo {
 
@@ -283,6 +370,42 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when type is LinkType.inline; a missing link_type leaves it 0 and gives false.
+         */
+        public boolean isInline() {
+            return type == LinkType.inline;
+        }
+
+        /**
+         * True when type is LinkType.outline.
+         */
+        public boolean isOutline() {
+            return type == LinkType.outline;
+        }
+
+        /**
+         * True for the list states, LIST_COURSE to LIST_QUESTION inclusive.
+         */
+        public boolean opensList() {
+            return state >= LinkState.LIST_COURSE && state <= LinkState.LIST_QUESTION;
+        }
+
+        /**
+         * True for the detail states, DETAILS_COURSE to DETAILS_TEACHER inclusive.
+         */
+        public boolean opensDetails() {
+            return state >= LinkState.DETAILS_COURSE && state <= LinkState.DETAILS_TEACHER;
+        }
+
+        /**
+         * ContentType code of the list or detail view this link opens, or 0 for teacher details
+         * and unknown states.
+         */
+        public int getTargetContentType() {
+            return contentTypeOfState(state);
+        }
     }
 
     /**
@@ -309,7 +432,7 @@
 
     /**
      * Codes matching the switch cases in ContentList's getters, where 3 is the question kind read
-     * from subjectName.
+     * from subjectName. detailsStateOf maps each code to the LinkState of its detail view.
      */
     public @interface ContentType {
         int COURSE = 1;
